The test helpers can only select a choice: every choiceselect request they send carries selected=true. Taking a pick back is never exercised, so nothing checks that the session answers an unselected choice correctly. I want the tests to be able to unselect a choice, and one case that shows an unselected choice comes back unchecked among its option's choices.

Today the `select` helper builds a fixed six-entry prefix of rulesSessionId, the session, choiceId, the choice's id, and selected with the literal "true". It then appends any extra name, value pairs and sends choicecomp.choiceselect. Its own comment says it can only select, never unselect. Because of that, every test drives choiceselect forward only. The reverse path of the same action, where a choice is un-picked, has no coverage at all, though it is half of what choiceselect handles.

I want one place that sends choiceselect with either value of the flag. I will add a `choose` helper that takes a boolean and writes it with String.valueOf, so the wire value is "true" or "false". `select` becomes a one-line delegate passing true, so existing callers send exactly what they send today. I prefer this to a separate `unselect` helper that copies the array-building code, because two copies of the fixed prefix could drift apart. I also prefer it to making `select` itself take a flag, since that would touch every existing call and hide the common case. The comment on the prefix becomes false once the flag varies, so I rewrite it to describe the session, the choice id and the selected flag.

For the new case I reuse the pattern the updateOptions test already relies on. It passes updateOptions=true and Color's reference as optionId, then reads choiceData into a map of choice_name to selectionStatus. I start a session with no rules and select Blue, asserting SUCCESS. Then I unselect Blue with updateOptions and expect SUCCESS, with choiceData equal to Blue UNCHECKED and Red UNCHECKED. Using a data set without rules keeps the expectation about the pick itself, not about rule side effects.

Take the request for Blue in a fresh session. Under the present helper the only possible query carries selected=true, and choiceData after updateOptions shows Blue CHECKED and Red UNCHECKED, as the existing test pins. With the new helper, choose(data, session, "Blue", false, ...) sends selected=false. After the earlier select, the answer should list Blue UNCHECKED and Red UNCHECKED. select(data, session, "Red") still sends selected=true, unchanged.

Edge cases: the odd-count caveat in `call` still applies to the extra params, and choose keeps the same array layout, so params still start at index 6. I read the Color reference string once into a local, so both the select and the unselect could use it. Only the unselect needs it, because only that call asks for updateOptions. No existing assertion is dropped or loosened.

@@ -71,10 +71,16 @@
     }
 
     private static JSONObject select(ChoiceComponentTestData data, String session, String choice, String... params) throws Exception {
+        return choose(data, session, choice, true, params);
+    }
+
+    /** The answer to picking (selected true) or taking back (selected false) the named choice. */
+    private static JSONObject choose(ChoiceComponentTestData data, String session, String choice, boolean selected, String... params)
+            throws Exception {
         String[] all = new String[params.length + 6];
-        // The first six entries are fixed and always send selected=true, so this helper can only
-        // select, never unselect.
-        System.arraycopy(new String[] { "rulesSessionId", session, "choiceId", data.id(choice), "selected", "true" }, 0, all, 0, 6);
+        // The first six entries are fixed: the session, the choice's id and the selected flag.
+        System.arraycopy(new String[] { "rulesSessionId", session, "choiceId", data.id(choice), "selected", String.valueOf(selected) },
+                0, all, 0, 6);
         System.arraycopy(params, 0, all, 6, params.length);
         return call("choicecomp.choiceselect", all);
     }
@@ -174,6 +180,22 @@
     }
 
     @Test
+    void unselectingAChoiceWithUpdateOptionsAnswersItUnchecked() throws Exception {
+        ChoiceComponentTestData data = new ChoiceComponentTestData();
+        String session = init(data);
+        String color = new ReferenceFactory().getReferenceString(data.options.get("Color"));
+        assertEquals("SUCCESS", select(data, session, "Blue").getString("RESULT_STATUS"));
+        // Taking Blue back leaves no Color choice picked, so both come back unchecked.
+        JSONObject rsp = choose(data, session, "Blue", false, "updateOptions", "true", "optionId", color);
+        assertEquals("SUCCESS", rsp.getString("RESULT_STATUS"));
+        Map<String, String> choiceData = new TreeMap<>();
+        for (Object o : rsp.getJSONArray("choiceData")) {
+            choiceData.put(((JSONObject) o).getString("choice_name"), ((JSONObject) o).getString("selectionStatus"));
+        }
+        assertEquals(Map.of("Blue", "UNCHECKED", "Red", "UNCHECKED"), choiceData);
+    }
+
+    @Test
     void theSessionActionsAnswerUntilTheSessionIsDisposed() throws Exception {
         ChoiceComponentTestData data = new ChoiceComponentTestData();
         data.include("INC-1", "Red", "Large");
